The client tests cannot tell which requests actually reached the server. The check that an invalidated client "sends nothing" only looks at the exception's status code, and nothing confirms the method and path of each document call. Coverage is also thin in places:
- only one document path is exercised;
- nobody checks that a 404 leaves the client usable, unlike a 401;
- nobody checks that the version header follows each call;
- nobody checks that refusing one client leaves another client alone.

The test server should log every request it receives, on every context. The tests should use that log, and these cases should be pinned down.

The test server has three contexts. /doc stores, returns and deletes documents. /denied and /disabled always answer 401, and /disabled also sends an X-BroadWorks-Authenticate header. The only trace the server keeps of a request is the seen map. Only the /doc handler writes to it, and each request overwrites the user agent, Authorization and protocol version of the one before. The two 401 contexts are lambdas that call reply and leave no trace at all.

This matters most in refusedCredentialsInvalidateTheClient. Its comment says the invalidated client should refuse without contacting the server. The only evidence is that the exception is a ServiceException with status 400 rather than the 404 that /doc/any would give. That tells apart two outcomes, but not a third: a client that sends the request and then reports a local 400 anyway would still pass. The claim "sends nothing" is never checked. The same gap hides how many requests a /denied or /disabled call costs.

The happy-path test has a milder version of the problem. It checks what came back and what ended up in documents, but not that putDocument, getDocumentReader, postDocument and removeDocument used the methods the /doc handler branches on. The handler treats every method other than PUT, POST and DELETE as a read. So a client that sent the wrong verb for a read would never be caught.

I want the server to keep a log of every request it receives, as method and path in arrival order. It goes in a field next to seen and is filled by one small helper, record, which takes the exchange. handleDocument calls record right after it reads the path. The two 401 contexts change from expression lambdas to block lambdas that call record before reply. Their comments above stay true as written.

I log method and path as one string, such as "PUT /doc/profile". That keeps assertions short and readable. I could have extended seen with a request count, but seen holds one value per header and is overwritten on purpose. Its javadoc says so, and the new header-per-call test leans on exactly that. A counter would show how many requests arrived but not which ones, and the happy path needs the order.

The log must be safe across threads for the same reason the maps are: the server thread appends while the test thread reads. A CopyOnWriteArrayList fits. Writes are rare, reads are sizes, lookups and whole-list comparisons, and List.equals works against an Arrays.asList value. The order is reliable because each client call is synchronous. record runs before reply sends anything, so by the time the client returns, the entry is already in the list. Each test gets a fresh instance, so the list starts empty, just like the callback counters.

Take the happy path as an example. Today, after the final failing read, the test knows only the error code 4008 and the message "No such document". With the log it can also assert that the server saw exactly PUT, GET, POST, DELETE and GET on /doc/profile, in that order. The read is probably a GET, which is what the handler's comment names. If the client ever adds a hidden extra request, or sends a read with another verb, the comparison fails. I place the assertion just before releaseAll, so the comment saying releaseAll runs after the last request stays true.

In the refused test, the server should log one request, ending in " /denied". It should log nothing under /doc, even after the fetchDocument call that is expected to fail locally with 400. I check the path suffix and not the full string, because the test never shows which method fetchDocumentWithAuth uses, and I do not want to pin that. I also add that the refused login fires no onAccountDisabled: disabled stays 0, mirroring the disabled test, which already checks that unauthorized stays 0. The disabled test likewise gets a check that exactly one request reached /disabled.

Beyond sharpening the existing cases, there are four behaviours the file says nothing about.

First, a 404 is an answer about the document, not about the credentials. The client should surface it as ErrorResponseException with code 4008, fire neither callback, and keep working. Today the only 404 appears at the end of a test that sends nothing afterwards, so a client that wrongly invalidated itself on any error would pass. The new case reads a never-stored /doc/missing, then puts "<b>ok</b>" there. It expects the echo, the stored document and two logged requests.

Second, the server keys documents by path. The current test uses only /doc/profile, so removeDocument is never shown to touch only its own URL. The new case stores "<a>first</a>" and "<a>second</a>" at two paths and deletes the first. Reading the second must still give "<a>second</a>", and reading the first must give the 4008 error.

Third, the protocol version is a per-call argument. The happy path passes "21.0" every time, so a client that fixed the version at the first call, or cached it, would pass. The new case puts with "21.0" and reads with "22.0". Right after each call, seen must hold the version that call passed, and Basic credentials for alice and secret must still be sent. I check right after each call because seen only keeps the latest request.

Fourth, the refused test proves that one client refuses to send after a 401. It does not show that the refusal belongs to that client alone. The new case refuses one client at /denied, then has a second client store a document. The second request must reach the server at /doc/profile, and the log must hold two entries. If invalidation were shared state, this would catch it. That invalidation is per instance is what the existing test name implies, but it still has to be checked against RestClient itself.

None of these touch the server's replies. PUT and POST still store and echo, DELETE still removes, and other methods still read or give the ErrorInfo 404. Bodies, status codes and the authenticate header value are unchanged, so the existing assertions keep their meaning. No check is dropped or loosened; every existing assertion stays as it is.

Two other things follow. The header comment describes what the server records, so it needs a sentence about the new log. The imports need List and CopyOnWriteArrayList for the field and Arrays for the expected sequence. Every new test builds its client the same way the existing ones do. Every test that completes its requests ends with releaseAll, following the happy path. The refusal tests do not call releaseAll on the refused client, as today's refused test does not.

@@ -3,7 +3,8 @@
  * keeps documents in a map keyed by path: PUT and POST store, DELETE removes, and any other method
  * gets the stored body or an XSI ErrorInfo 404. Each /doc request also records its headers in
  * seen. /denied and /disabled always answer 401, the latter with an X-BroadWorks-Authenticate
- * header. The AuthCallbacks counters show which callback the client fired.
+ * header. Every request, on any context, is logged as method and path in requests, so a test can
+ * show what reached the server. The AuthCallbacks counters show which callback the client fired.
  */
 package com.belrito.android.xsilibrary.version;
 
@@ -30,8 +31,11 @@
 import java.io.Reader;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,11 @@
      * String.valueOf turns a missing header into the text null.
      */
     private final Map<String, String> seen = new ConcurrentHashMap<>();
+    /**
+     * Every request any context receives, as method and path, in arrival order. Copy-on-write for
+     * the same reason as the maps; it starts empty in every test, like the counters.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * Callback counters; they start at zero in every test because JUnit makes a new instance for
      * each one.
@@ -73,11 +82,16 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/doc", this::handleDocument);
         // An empty body and no authenticate header: a plain refused login.
-        server.createContext("/denied", exchange -> reply(exchange, 401, "", null));
+        server.createContext("/denied", exchange -> {
+            record(exchange);
+            reply(exchange, 401, "", null);
+        });
         // The same 401, but with the authenticate header, which the test expects the client to
         // report as a disabled account.
-        server.createContext("/disabled", exchange -> reply(exchange, 401, "",
-                "cause=1000, msg=account disabled"));
+        server.createContext("/disabled", exchange -> {
+            record(exchange);
+            reply(exchange, 401, "", "cause=1000, msg=account disabled");
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -88,8 +102,16 @@
         server.stop(0);
     }
 
+    /**
+     * Logs the request before any reply is sent, so the entry is there once the client returns.
+     */
+    private void record(HttpExchange exchange) {
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+    }
+
     private void handleDocument(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        record(exchange);
         seen.put("agent", String.valueOf(exchange.getRequestHeaders().getFirst("User-Agent")));
         seen.put("auth", String.valueOf(exchange.getRequestHeaders().getFirst("Authorization")));
         seen.put("version", String.valueOf(exchange.getRequestHeaders().getFirst("X-BroadWorks-Protocol-Version")));
@@ -170,6 +192,9 @@
             assertEquals(4008, e.getError().getCode());
             assertEquals("No such document", e.getMessage());
         }
+        // Each call reaches the server once, with the verb the /doc handler branches on.
+        assertEquals(Arrays.asList("PUT /doc/profile", "GET /doc/profile", "POST /doc/profile",
+                "DELETE /doc/profile", "GET /doc/profile"), requests);
         // Called once, after the last request of the test.
         client.releaseAll();
     }
@@ -183,6 +208,8 @@
         } catch (UnauthorizedException e) {
             // The 401 fires onUnauthorized exactly once.
             assertEquals(1, unauthorized);
+            // A 401 without the authenticate header is not a disabled account.
+            assertEquals(0, disabled);
         }
         try {
             // The client is expected to refuse without contacting the server: a 400
@@ -192,6 +219,9 @@
         } catch (ServiceException e) {
             assertEquals(400, e.getStatusCode());
         }
+        // Only the refused login reached the server; nothing was sent to /doc.
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).endsWith(" /denied"));
     }
 
     @Test
@@ -204,5 +234,85 @@
             assertEquals(1, disabled);
             assertEquals(0, unauthorized);
         }
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).endsWith(" /disabled"));
+    }
+
+    @Test
+    public void aMissingDocumentDoesNotInvalidateTheClient() throws Exception {
+        RestClient client = new RestClient("IrisTest/1.0", false, callbacks);
+        String url = base + "/doc/missing";
+        try {
+            client.getDocumentReader(url, "alice", "secret", true, "21.0");
+            fail("nothing is stored yet");
+        } catch (ErrorResponseException e) {
+            assertEquals(4008, e.getError().getCode());
+            assertEquals("No such document", e.getMessage());
+        }
+        // A 404 is about the document, not the credentials, so no callback fires.
+        assertEquals(0, unauthorized);
+        assertEquals(0, disabled);
+
+        // Unlike after a 401, the next request still reaches the server.
+        assertEquals("<b>ok</b>", read(client.putDocument(url, "alice", "secret", true, "<b>ok</b>", "21.0")));
+        assertEquals("<b>ok</b>", documents.get("/doc/missing"));
+        assertEquals(2, requests.size());
+        client.releaseAll();
+    }
+
+    @Test
+    public void documentsAtDifferentPathsAreIndependent() throws Exception {
+        RestClient client = new RestClient("IrisTest/1.0", false, callbacks);
+        String first = base + "/doc/first";
+        String second = base + "/doc/second";
+
+        read(client.putDocument(first, "alice", "secret", true, "<a>first</a>", "21.0"));
+        read(client.putDocument(second, "alice", "secret", true, "<a>second</a>", "21.0"));
+        assertTrue(client.removeDocument(first, "alice", "secret", true, "21.0"));
+
+        // Removing one path leaves the other document in place.
+        assertEquals("<a>second</a>", read(client.getDocumentReader(second, "alice", "secret", true, "21.0")));
+        try {
+            client.getDocumentReader(first, "alice", "secret", true, "21.0");
+            fail("the first document was removed");
+        } catch (ErrorResponseException e) {
+            assertEquals(4008, e.getError().getCode());
+        }
+        client.releaseAll();
+    }
+
+    @Test
+    public void eachCallSendsItsOwnProtocolVersion() throws Exception {
+        RestClient client = new RestClient("IrisTest/1.0", false, callbacks);
+        String url = base + "/doc/profile";
+
+        // seen keeps only the latest request, so each check follows the call it is about.
+        read(client.putDocument(url, "alice", "secret", true, "<a>1</a>", "21.0"));
+        assertEquals("21.0", seen.get("version"));
+
+        assertEquals("<a>1</a>", read(client.getDocumentReader(url, "alice", "secret", true, "22.0")));
+        assertEquals("22.0", seen.get("version"));
+        assertEquals(okhttp3.Credentials.basic("alice", "secret"), seen.get("auth"));
+        assertEquals("IrisTest/1.0", seen.get("agent"));
+        client.releaseAll();
+    }
+
+    @Test
+    public void refusingOneClientLeavesAnotherUsable() throws Exception {
+        RestClient refused = new RestClient("IrisTest/1.0", false, callbacks);
+        RestClient other = new RestClient("IrisTest/1.0", false, callbacks);
+        try {
+            refused.fetchDocumentWithAuth(base + "/denied", "alice", "wrong");
+            fail();
+        } catch (UnauthorizedException e) {
+            assertEquals(1, unauthorized);
+        }
+
+        // The invalidation belongs to the refused client; the other one still reaches the server.
+        String url = base + "/doc/profile";
+        assertEquals("<a>1</a>", read(other.putDocument(url, "alice", "secret", true, "<a>1</a>", "21.0")));
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(1).endsWith(" /doc/profile"));
+        other.releaseAll();
     }
 }
